The custom date option on the pause deposits screen is fragile. Its picker accepts any past date, although deposits can't sensibly be paused until a day already gone. If the user taps the option before the current date has loaded, the screen crashes. If the screen is recreated while the picker is open, for example on rotation, the picker disappears along with the date being chosen.

The picker should offer nothing earlier than the current date, a tap that comes too early should still lead to the picker, and an open picker should come back with its selection after recreation.

The custom date path starts at `otherRow`, whose click calls `showDatePicker()`. That function builds a `MaterialStyledDatePickerDialog` seeded from `currentDayInInt` and calls `show()` on it. It sets nothing else on the dialog and keeps no reference to it. The three problems all come from this: the picker has no lower bound, it assumes its seed already exists, and nobody owns the dialog once it is open.

The missing bound is the one users are most likely to meet. Suppose `currentDayInInt` holds `yearInt` 2021, `monthInt` 2 and `dayInt` 15, which is 15 March, because `DatePickerDialog` counts months from zero. Today the user can move back to 1 March and confirm. `savePausedDepositTime(2021, 2, 1)` then converts that date and sends it back like any other. With `datePicker.minDate` set to midnight at the start of 15 March, the picker doesn't offer 1 March at all.

I make the bound the current date itself, not the day after. The picker opens on the current date, so a bound of tomorrow would move the initial selection, and confirming an untouched picker would return a different date than it does now. Pausing until today is of little use, but whether to forbid it is a product decision, and nothing here settles it. The requirement is only to keep past dates out.

I take the bound from `CurrentDateIntView` and not from the device clock, so that the seed and the bound can't disagree. `GregorianCalendar(year, month, day)` takes a zero-based month, just as the dialog does, so `monthInt` needs no adjustment. It gives midnight in the default time zone, which is also the zone the platform picker works in. For the example the bound falls at the start of 15 March, and the seed is that same day, so the seed is never below the bound.

The crash comes from `lateinit`. `currentDayInInt` is assigned only in `handleCurrentDateInt`, so tapping `otherRow` before the first emission reads an uninitialized property and throws `UninitializedPropertyAccessException`. The window is probably short, but its length depends on how the view model produces the date, and the screen shouldn't rely on that.

Returning early when the date is missing would stop the crash, but the tap would be lost and the row would look broken. Disabling the row until the date arrives is possible too, but it adds a visual state. I prefer to record the request in `isPickerPending` and honour it when the date comes in. `currentDayInInt` becomes nullable, and `handleCurrentDateInt` calls `openPendingDatePicker()` right after storing the value.

The same mechanism serves recreation. A recreated fragment starts without `currentDayInInt` and must wait for the live data before it can compute the bound, which is exactly the position of an early tap. So restoring doesn't need its own way of opening the picker: `restorePicker` sets `isPickerPending` from the saved state, and the next emission opens the dialog. The only difference is the starting date, which `restoredSelection` carries.

Concretely, take the same current date and a user who has moved the picker to 20 April 2021 when the device rotates. Under the present code the dialog belongs to the old activity, nothing is saved, and the new screen comes up with no picker. In the new code `onSaveInstanceState` writes true for the open flag and the array 2021, 3, 20 for the selection. After recreation the picker opens on 20 April, still bounded at 15 March.

There are three edge cases around saving. If the screen is recreated a second time before the date arrives, no dialog is showing, so `shownSelection()` returns null and `restoredSelection` is written again, which keeps the choice. If the user tapped early and never saw a picker, only the flag is saved, and the picker later opens on the current date. If the day changes while the app is in the background and the restored selection now lies before the bound, setting `minDate` after construction should make the platform picker move the selection up to the bound; that is worth checking on the oldest supported API level.

Keeping a reference to the dialog also lets the fragment clean up. `onDestroyView` dismisses it, so the window no longer outlives its activity. State is saved before the view is destroyed during recreation, so the dismissal doesn't lose the selection. When the user confirms a date and the screen navigates back, `onDestroyView` may dismiss a dialog that is already closing, and a second dismissal of a `Dialog` is harmless. The reference can also point to a picker that the user has closed, which is why `shownSelection()` and `showDatePicker()` check `isShowing`. The same check keeps a quick double tap on `otherRow` from stacking two pickers.

I considered moving the picker into a `DialogFragment`, which gets recreation from the framework. It would need a new class, a way to return the date to this fragment and the current date passed in as arguments, all for one dialog whose listener already lives here. I also considered the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. They restore the platform's whole dialog state, including whether it shows, and that would compete with waiting for the current date. Three integers are easier to reason about.

`PickerSelection` exists so that year, month and day travel together with the zero-based month stated in one place. It turns into an `IntArray` for the `Bundle`, which avoids a `Parcelable`. The comment above `savePausedDepositTime` says that the picker was opened with `currentDayInInt.monthInt`. That is no longer true for a restored picker, so it has to change, while the conversion below it stays the same.

What the screen returns does not change: a confirmed date still goes through `savePausedDepositTime` and `navigateBackWithResult`, under the same `paused_until_date` key. An existing test waits for `PauseDepositsFragment` to be shown and asserts its type, and neither the class name nor how it is created is affected. Cancelling the picker and opening it again still starts from the current date, because `restoredSelection` is cleared as soon as it is used.

Tests should pin down four behaviours. With a current date of 15 March 2021, the open picker's `minDate` is midnight of that day, and confirming it untouched returns that date. Clicking `otherRow` before the live data emits neither throws nor opens anything, and the emission then opens exactly one picker. Recreating the fragment with 20 April selected brings the picker back on year 2021, month 3, day 20. Recreating it after the picker was cancelled brings back no picker.

@@ -28,6 +28,7 @@
 import com.renterio.ui.utils.findNavController
 import com.renterio.ui.utils.getCurrentDateIntToISO8601
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.GregorianCalendar
 
 class PauseDepositsFragment : BaseFragment(R.layout.fragment_paused) {
 
@@ -38,10 +39,27 @@
     private lateinit var aMonthRow: PlumMenuRow
     private lateinit var otherRow: PlumMenuRow
     /**
-     * Assigned only by handleCurrentDateInt, so the date picker can read it only after
-     * currentDateIntViewLiveData has emitted.
-     */
-    private lateinit var currentDayInInt: CurrentDateIntView
+     * Null until currentDateIntViewLiveData has emitted. The picker opens on this date and accepts
+     * nothing earlier.
+     */
+    private var currentDayInInt: CurrentDateIntView? = null
+
+    /**
+     * The picker opened last. The user may have closed it since, so isShowing has to be checked.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * True when the picker was asked for, by a tap or by restored state, but has to wait for
+     * currentDayInInt.
+     */
+    private var isPickerPending = false
+
+    /**
+     * The date selected in the picker before the screen was recreated, or null if the picker
+     * should open on the current date.
+     */
+    private var restoredSelection: PickerSelection? = null
 
     private val pauseDepositsViewModel by viewModel<PauseDepositsViewModel>()
 
@@ -59,6 +77,7 @@
         initializeViews(view)
         initializeToolbar()
         initializeListeners()
+        restorePicker(savedInstanceState)
     }
 
     /**
@@ -70,6 +89,40 @@
         initializeViewModels()
         initializeBackPressCallback()
     }
+
+    /**
+     * Saves an open picker with its selected date. A picker that is still waiting for the current
+     * date is saved as well, so it survives being recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownSelection = shownSelection()
+        outState.putBoolean(STATE_PICKER_OPEN, shownSelection != null || isPickerPending)
+        (shownSelection ?: restoredSelection)?.let {
+            outState.putIntArray(STATE_PICKER_SELECTION, it.toIntArray())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Only marks the picker as pending; it opens once handleCurrentDateInt has the current date.
+     */
+    private fun restorePicker(savedInstanceState: Bundle?) {
+        isPickerPending = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        restoredSelection = savedInstanceState?.getIntArray(STATE_PICKER_SELECTION)
+            ?.let { (year, month, day) -> PickerSelection(year, month, day) }
+    }
+
+    private fun shownSelection(): PickerSelection? =
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            PickerSelection(it.year, it.month, it.dayOfMonth)
+        }
 
     private fun initializeViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
@@ -93,20 +146,40 @@
     }
 
     /**
-     * Opens the picker on the view model's current date; if the fragment has no context, nothing
-     * is shown.
+     * Opens the picker, or leaves the request pending if the current date has not arrived yet.
      */
     private fun showDatePicker() {
-        context?.let {
-            MaterialStyledDatePickerDialog(
-                it,
-                dateSetListener,
-                currentDayInInt.yearInt,
-                currentDayInInt.monthInt,
-                currentDayInInt.dayInt
-            ).show()
-        }
-    }
+        if (datePickerDialog?.isShowing == true) return
+        isPickerPending = true
+        openPendingDatePicker()
+    }
+
+    /**
+     * Opens a requested picker on the restored selection, or else on the view model's current
+     * date. Without a current date or a context nothing is shown and the request stays pending.
+     */
+    private fun openPendingDatePicker() {
+        if (!isPickerPending) return
+        val currentDay = currentDayInInt ?: return
+        val pickerContext = context ?: return
+        val selection = restoredSelection
+            ?: PickerSelection(currentDay.yearInt, currentDay.monthInt, currentDay.dayInt)
+        isPickerPending = false
+        restoredSelection = null
+        datePickerDialog = MaterialStyledDatePickerDialog(
+            pickerContext,
+            dateSetListener,
+            selection.year,
+            selection.month,
+            selection.day
+        ).apply {
+            datePicker.minDate = startOfDayInMillis(currentDay)
+            show()
+        }
+    }
+
+    private fun startOfDayInMillis(day: CurrentDateIntView): Long =
+        GregorianCalendar(day.yearInt, day.monthInt, day.dayInt).timeInMillis
 
     private fun initializeToolbar() {
         // Leaves the toolbar without a navigation listener when the fragment is not attached.
@@ -126,6 +199,7 @@
 
     private fun handleCurrentDateInt(it: CurrentDateIntView) {
         this.currentDayInInt = it
+        openPendingDatePicker()
     }
 
     /**
@@ -183,8 +257,7 @@
 
     /**
      * DatePickerDialog reports the month zero-based, and that value goes straight into
-     * getCurrentDateIntToISO8601. The picker was opened with currentDayInInt.monthInt in the same
-     * position.
+     * getCurrentDateIntToISO8601. PickerSelection holds the month in the same zero-based form.
      */
     private fun savePausedDepositTime(year: Int, month: Int, day: Int) =
         navigateBackWithResult(getCurrentDateIntToISO8601(year, month, day))
@@ -206,4 +279,16 @@
         (activity as BaseActivity).navigateBackWithResult(bundle)
     }
 
+    /**
+     * A date as DatePickerDialog takes and reports it, with a zero-based month.
+     */
+    private class PickerSelection(val year: Int, val month: Int, val day: Int) {
+        fun toIntArray() = intArrayOf(year, month, day)
+    }
+
+    private companion object {
+        const val STATE_PICKER_OPEN = "state_picker_open"
+        const val STATE_PICKER_SELECTION = "state_picker_selection"
+    }
+
 }
